When a quick reply is rejected because its text is empty or the ticket id is missing, the user gets only a toast. When sending throws, the error is only logged. In both cases the ticket notification is never updated, so it can go on looking as if the reply is still being sent.

Every quick reply that is not sent should end in a "Reply failed" notification with a short reason. A rejected reply should replace its own notification, keep the toast, and post nothing if it has no notification id. A reply that was delivered must never be reported as failed.

The receiver has three ways to fail, and only one of them reaches the notification. If sendReply returns an unsuccessful result, the else branch posts "Reply failed" under the notification's id. If replyText is empty or ticketId is 0 or less, the code shows a toast and returns. If something throws inside the coroutine, the catch block logs it, and its own comment says that no failure notification is shown.

This matters because of how Android treats inline replies. Once the user sends text from a RemoteInput, the system shows the notification as sending until the app updates or cancels it. A toast does not count as an update, and neither does a log line. So in the two silent cases the notification can keep its progress indicator, and the user cannot tell whether the reply went out. The thrown error is the worse of the two, because there is not even a toast.

For the rejected input I keep the toast and also post a failure notification under notifId, with the text "Reply was empty" or "Could not send reply". If both the text and the ticket id are bad, the empty text wins, since that is the part the user can correct. I do this only when notifId is above 0. Without an id there is no known notification to replace, and the toast already tells the user about the failure, so an extra notification under a made-up id would add nothing.

For the thrown error, the obvious step is to post the failure from the existing catch block. I decide against that because this block covers more than the send. It also covers creating the channel and posting the confirmation. If the reply is delivered and the confirmation then throws, a failure notification from that catch would be false, and the user might well send the same reply to the ticket twice.

Instead I give the send its own try expression, which yields a nullable String called failure. Null means that the reply was sent; anything else is the text to show. A returned failure and a thrown exception both become such a text, using localizedMessage where there is one and "Could not send reply" otherwise, which is the fallback the returned failure already has. The outer catch then sees only errors from the notification work. It goes on logging them and posts nothing more, because another attempt would probably fail in the same way.

A boolean set after the send and checked in the outer catch would also protect a delivered reply. However, if posting the failure notification itself threw, that catch would try to post it a second time, and the second exception would escape the coroutine. Separating the send from the posting avoids this without extra state.

The failure notification is now needed in two places, so its builder moves into a private function, together with the clock-based id used when notifId is not positive. That fallback still matters on the coroutine path, where no toast is shown. The channel has to exist before anything is posted on it, and the rejected case returns before the coroutine starts, so channel creation becomes a small function too. The failure function calls it itself, and the success branch calls it first, even when there is no notification id. Creating a channel that already exists is harmless, as the present comment says.

Take ticketId 42, notifId 7 and an empty replyText. Today the condition is true, the toast "Reply failed" appears, and notification 7 stays as it was. With the change the same toast appears, and notification 7 is replaced by one titled "Reply failed" with the text "Reply was empty". Now take ticketId 42, notifId 7 and the text "On my way", with sendReply throwing an IOException whose message is "timeout". Today this gives one log entry and no notification. Afterwards the log entry is still written, and notification 7 becomes "Reply failed" with the text "timeout".

The tests should pin down both rejected cases with a positive notification id, checking title, text and id, and one rejected case without an id, where only the toast is expected. The existing test code always puts EXTRA_NOTIFICATION_ID and adds EXTRA_TICKET_ID only when a ticket id is given, so a missing ticket id is easy to set up. Any existing assertion that a rejected reply posts nothing would have to change, and that still has to be checked.

The thrown send is harder to test, because the coroutine constructs TicketRepositoryImpl directly. A test would probably have to make the network layer underneath it throw. Two comments also need attention: the one in the outer catch would become false, and the header should say that rejected replies and thrown send errors are reported as failures too.

@@ -3,7 +3,8 @@
  * RemoteInput results, sends it as a ticket reply on a background IO coroutine, and then posts
  * either a confirmation or a failure notification. goAsync keeps the broadcast alive until the
  * coroutine's finally block calls finish. PreferencesManager is initialised before the coroutine
- * builds the repository.
+ * builds the repository. A reply rejected for empty text or a missing ticket id, and an error thrown
+ * while sending, are reported with the failure notification as well.
  */
 package com.fensalin.bahonom.util
 
@@ -48,6 +49,12 @@
 
         if (replyText.isEmpty() || ticketId <= 0) {
             Toast.makeText(context, "Reply failed", Toast.LENGTH_SHORT).show()
+            // The system shows the reply as still being sent until its notification is updated, so
+            // a rejected reply replaces it too. Without an id there is nothing to replace.
+            if (notifId > 0) {
+                val reason = if (replyText.isEmpty()) "Reply was empty" else "Could not send reply"
+                postFailureNotification(context, notifId, reason)
+            }
             return
         }
 
@@ -56,16 +63,24 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val repo = TicketRepositoryImpl()
-                val result = repo.sendReply(ticketId, replyText, emptyList())
+                // Null means the reply was sent. The send has its own catch, so that an error while
+                // posting a notification cannot make a delivered reply look failed.
+                val failure: String? = try {
+                    val repo = TicketRepositoryImpl()
+                    val result = repo.sendReply(ticketId, replyText, emptyList())
+                    if (result.isSuccess) {
+                        null
+                    } else {
+                        Log.e(TAG, "Quick reply failed: ${result.exceptionOrNull()?.message}")
+                        result.exceptionOrNull()?.localizedMessage ?: "Could not send reply"
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Quick reply error", e)
+                    e.localizedMessage ?: "Could not send reply"
+                }
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The channel is created before any notify call on it; creating a channel that
-                // already exists does no harm.
-                NotificationManagerCompat.from(context).createNotificationChannel(
-                    NotificationChannelCompat.Builder("bahon_tickets_channel", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                        .setName("Tickets").build()
-                )
-                if (result.isSuccess) {
+                if (failure == null) {
+                    createTicketsChannel(context)
                     // Reusing the original notification id replaces that notification with the
                     // confirmation; without an id, nothing is posted.
                     if (notifId > 0) {
@@ -80,24 +95,37 @@
                     }
                     Log.d(TAG, "Quick reply sent for ticket $ticketId")
                 } else {
-                    Log.e(TAG, "Quick reply failed: ${result.exceptionOrNull()?.message}")
-                    // With no usable id, one is taken from the clock, e.g. 5000000000 % 2147483647
-                    // = 705032706.
-                    val id = if (notifId > 0) notifId else (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-                    val failureNotification = androidx.core.app.NotificationCompat.Builder(context, "bahon_tickets_channel")
-                        .setSmallIcon(android.R.drawable.ic_dialog_alert)
-                        .setContentTitle("Reply failed")
-                        .setContentText(result.exceptionOrNull()?.localizedMessage ?: "Could not send reply")
-                        .setAutoCancel(true)
-                        .build()
-                    notificationManager.notify(id, failureNotification)
+                    postFailureNotification(context, notifId, failure)
                 }
             } catch (e: Exception) {
-                // Thrown errors are only logged, and no failure notification is shown.
+                // Only errors from the notification work get here; they are logged and not shown.
                 Log.e(TAG, "Quick reply error", e)
             } finally {
                 pendingResult.finish()
             }
         }
     }
+
+    // Called before any notify call on the channel; creating a channel that already exists does no
+    // harm.
+    private fun createTicketsChannel(context: Context) {
+        NotificationManagerCompat.from(context).createNotificationChannel(
+            NotificationChannelCompat.Builder("bahon_tickets_channel", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName("Tickets").build()
+        )
+    }
+
+    private fun postFailureNotification(context: Context, notifId: Int, reason: String) {
+        createTicketsChannel(context)
+        // With no usable id, one is taken from the clock, e.g. 5000000000 % 2147483647 = 705032706.
+        val id = if (notifId > 0) notifId else (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        val failureNotification = androidx.core.app.NotificationCompat.Builder(context, "bahon_tickets_channel")
+            .setSmallIcon(android.R.drawable.ic_dialog_alert)
+            .setContentTitle("Reply failed")
+            .setContentText(reason)
+            .setAutoCancel(true)
+            .build()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(id, failureNotification)
+    }
 }
